Whenever the import category list is handed to its adapter again, every row is bound afresh, even if the categories are the same and only the check mark has moved. On that screen a move of the check mark is an ordinary event, and it should touch only the row losing the mark and the row gaining it, without those rows blinking. If the category names, their order or their number differ, the whole list must still refresh as it does today, including when the caller changed its own list in place. Existing callers must keep working unchanged.

Today putItems stores the activity, the list and the selected position, then always ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is invalidated and bound again. The adapter holds enough to know better, because it has the previous selected position right up to the moment it overwrites it, but it never looks.

The cost matters because the adapter deliberately does not move the check mark itself. A new selection has to come back in through putItems, so the most common call is probably the one where the list is the same and a single integer differs. The fragment that owns the adapter passes its own mCategoryList and mSelectedPosition to both the constructor and putItems, which fits that picture.

Take three categories named Work, Friends and Travel, with position 0 selected. Calling putItems with the same categories and position 2 now invalidates all three rows, although Friends looks the same before and after. With the new behaviour, positions 0 and 2 are each announced as changed and position 1 is left alone. If the call goes from -1 to 1, only position 1 is announced, since -1 is not a row.

The obvious shortcut is to compare the incoming list with mCategoryList, and it is wrong here. The adapter keeps the caller's own ArrayList instead of a copy, so a caller that adds a category in place and hands the same object back would be comparing the list with itself. The check would always say nothing changed, and the new category would be missed. The adapter therefore needs its own record of what it last told RecyclerView about, taken when the data arrives.

What to record follows from what a row displays, which is the category's mName and the check mark. I keep a list of names, mShownNames, and compare that. Comparing CategoryModel objects would depend on how that class defines equality, and a reloaded list with fresh objects but identical names might then look different. The names also catch a category renamed in place, which an object comparison would miss. The order and the number of entries are covered by list equality, so moving, adding or removing a category still leads to a full refresh unless the sequence of names comes out identical, in which case the rows look identical too.

I consider DiffUtil, since it ships with RecyclerView, and decide against it. It would need a notion of item identity, and the only thing this adapter uses of a category is its name, which need not be unique. It would also announce insertions and moves, and so change how the list animates when categories really do differ. The need here is narrower: detect that the names are the same, and fall back to the present full refresh for everything else.

Announcing a change for a single row has its own wrinkle. A plain notifyItemChanged lets the default item animator cross-fade between two holders for that position, which would show up as a blink on exactly the rows the user is looking at. Passing a payload lets the animator keep the same holder. So the two rows carry a PAYLOAD_CHECKED marker, and the payload variant of onBindViewHolder sets only the check mark when a payload is present. With an empty payload list it defers to the superclass, which runs the ordinary full bind. The text and the two listeners on a reused row are still right, because the names are known to match and the payload goes to a holder already bound at that position.

The rule that decides whether a row is checked must not exist in two versions. Both the full bind and the payload bind go through one small helper that compares the position with mSelectedPosition, and the remark about -1 and other values outside the list moves there with it. Those values go on checking no row.

Out-of-range positions need more care than before. Full invalidation never mentions a position, whereas a single-row notification does, and announcing -1 or an index past the end would hand RecyclerView a row that does not exist. The helper that announces a row ignores anything below 0 or at or beyond getItemCount. With three categories, going from 2 to 7 announces position 2 only, and the list ends with nothing checked. When both the names and the selected position are the same as before, nothing is announced, because no row would look different.

I keep mCategoryList as the live list and use the recorded names only for the comparison. If the constructor receives an empty list that is filled before the first putItems, the record is still empty, the names differ, and that first call refreshes everything. A null list becomes an empty one before the names are read, so it records no names. The remaining weak spot is a caller that alters its list, lets rows bind in that state, and then restores it before calling putItems. Altering an adapter's data without announcing it is already unsound with RecyclerView, so I do not build around that.

Reading the names walks the whole list on each putItems and once in the constructor. For a list of categories a person files cards under, that is small beside binding and laying out rows. The comments that promise a refresh of every row have to be reworded too, since a later reader would otherwise count on a full rebind that no longer always happens.

A test should register an adapter data observer and check what is announced. The same names with 0 to 2 should give two single-row changes and no full change; -1 to 1 should give one; an unchanged call should give none. Adding a category in place to the same ArrayList should give a full change, as should a rename in place or a swap of two differently named entries. A payload bind should alter the check mark and leave the text as it was, and an empty payload list should still set both.

@@ -1,6 +1,7 @@
 /*
  * The caller supplies the category list and the selected position through the constructor or
- * putItems, and putItems also refreshes the rows. Each row is a single-choice CheckedTextView, and
+ * putItems, and putItems also refreshes the rows: all of them when the names shown differ, else
+ * only the ones gaining or losing the check mark. Each row is a single-choice CheckedTextView, and
  * clicks report the row's position to the listener. The adapter never changes mSelectedPosition
  * itself, so the check mark moves only when the caller passes the new position back through
  * putItems.
@@ -19,6 +20,7 @@
 import com.zenvetia.bcr.worldcard.models.category.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The categories an import can file its cards under, one checked row for the selected position (-1:
@@ -35,8 +37,18 @@
         boolean onItemLongClick(View view, int source, int position, int tag);
     }
 
+    /**
+     * Marks a row change that concerns the check mark only, so the row keeps its view and text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Activity mActivity;
     private ArrayList<CategoryModel> mCategoryList;
+    /**
+     * The names as of the last constructor or putItems call. mCategoryList is the caller's own
+     * list and may be changed in place, so it cannot serve as the record of what was there before.
+     */
+    private ArrayList<CharSequence> mShownNames;
     private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +56,7 @@
         mActivity = activity;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         mCategoryList = categoryList != null ? categoryList : new ArrayList<CategoryModel>();
+        mShownNames = namesOf(mCategoryList);
         mSelectedPosition = selectedPosition;
     }
 
@@ -52,13 +65,24 @@
     }
 
     /**
-     * Replaces the activity used for inflating as well as the data, then re-binds every row.
+     * Replaces the activity used for inflating as well as the data. Every row is re-bound when the
+     * names, their order or their number differ from the last call; otherwise only the rows that
+     * lose or gain the check mark are updated.
      */
     public void putItems(FragmentActivity activity, ArrayList<CategoryModel> categoryList, int selectedPosition) {
         mActivity = activity;
         mCategoryList = categoryList != null ? categoryList : new ArrayList<CategoryModel>();
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+
+        ArrayList<CharSequence> names = namesOf(mCategoryList);
+        if (!names.equals(mShownNames)) {
+            mShownNames = names;
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifyCheckChanged(previousPosition);
+            notifyCheckChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -72,8 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mText.setText(mCategoryList.get(position).mName);
-        // A selected position of -1, or any value outside the list, checks no row.
-        holder.mText.setChecked(position == mSelectedPosition);
+        bindChecked(holder, position);
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload sent, so the text and listeners are still right.
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // A selected position of -1, or any value outside the list, checks no row.
+        holder.mText.setChecked(position == mSelectedPosition);
+    }
+
+    /**
+     * Ignores positions outside the list, which stand for no row.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private static ArrayList<CharSequence> namesOf(ArrayList<CategoryModel> categoryList) {
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>(categoryList.size());
+        for (CategoryModel category : categoryList) {
+            names.add(category.mName);
+        }
+        return names;
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryList.size();
     }
